FileUploadEntity treats a blank file reference as a real one. An empty or whitespace-only file path is kept as given, and an empty Uri such as Uri.EMPTY is returned as a non-null object, so code that checks getOriginalUri() for null goes on to open nothing. A blank path or Uri should count as no file: getFilePath() and getOriginalUri() should return null for it, whether it came through a constructor, a setter or a previously serialized entity. References with any text must come back exactly as given, and already serialized entities must stay readable.

The entity describes a signed upload together with the local file it belongs to, and that file arrives either as a path or as an Android Uri. Today absence has one clear form, null: the Uri constructor leaves filePath null, the path constructor leaves both Uri fields null, and the comment on setOriginalUri says that null clears both. Blank input falls outside that convention. It names no file either, yet it is stored as though it did.

On the path side, setFilePath and the String constructor both assign their argument directly. With "" the field holds "", and with three spaces it holds three spaces. A reader that tests for null therefore concludes there is a file and hands an empty string to whatever loads or previews it. Such values are plausible: the entity is built from strings like getFeeVideoUrl() and filled with setFilePath(response.getData()), and a server field with no content probably comes back as an empty string at least some of the time.

On the Uri side, the setter and the Uri constructor contain the same two assignments. They turn null into null but accept any other object. Uri.EMPTY is a perfectly good object whose string form is "", so originalUri becomes Uri.EMPTY and originalUriString becomes "". In the program a dispatcher decides what to do with entity.getOriginalUri() != null, and that test passes for a Uri that points nowhere.

Serialization does not help. The getter rebuilds the Uri when the object is null and the string is not, and "" is not null, so the rebuilt value is an empty Uri again. The wrong answer survives the round trip, and fixing only the in-memory object would let it return through the string form.

I want one rule: a path or Uri without text is stored as null. I put it where values enter the object rather than in the getters. Checking in the getters would work too, but the fields would then still hold blanks, those blanks would be serialized, and getOriginalUri would need to repeat its check on every call beside its caching logic. If the fields never hold a blank, the getter can stay as it is and its existing condition is correct.

Throwing IllegalArgumentException is the other obvious option, and I reject it. Null is already accepted everywhere here, and an order without a fee image or video is probably an ordinary case, not a programming error. Turning an empty server field into a crash would be worse than the present behaviour. Null is also not a new value for readers, since every entity made from a Uri alone already has a null filePath.

The text test lives in one small private helper that returns null for null, for "" and for a string that trims to nothing, and otherwise returns the argument itself. It deliberately does not return the trimmed string. A file name may legitimately begin or end with a space, and altering it would make the path refer to a different file. So "/storage/a .mp4 " comes back with its trailing space, while "   " becomes null.

For the Uri I use a second private helper shared by the setter and the constructor, which replaces the duplicated pair of assignments. It looks at the string form once and derives both fields from it, so they are either both set or both null. It has to be private and not a call to setOriginalUri from the constructor, because the class is not final and a constructor should not run an overridable method. I judge emptiness from toString() and not by comparing with Uri.EMPTY, since Uri.parse(" ") is just as useless and would slip past that comparison.

Deserialization is a third way in, and it uses neither constructors nor setters of this class. An entity written before this rule exists can carry "" in filePath or in originalUriString. A private readObject that performs the default read and then applies the text test to those two strings covers that. The transient Uri needs no treatment there, because it is null at that point and the getter rebuilds it only from a non-null string.

I have to be careful about compatibility, because the class implements Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods and constructors, so a new public query method for whether a file is present would change it and make older data unreadable. Private methods are not part of that computation, and a private readObject that reads the default fields leaves the stream layout alone. That is a good reason to keep everything new private and to touch no field declaration.

Two inputs show the difference. With new FileUploadEntity("") the present constructor leaves filePath as "", so getFilePath() returns "" and a null check passes; under the new rule filePath is null and the check fails as it should. With setOriginalUri(Uri.EMPTY) the present setter stores the object and "", and getOriginalUri() returns Uri.EMPTY; afterwards both fields are null and so is the result. By contrast, a Uri parsed from "content://media/1" is kept as the same object with the same string in both cases.

Mixed input behaves sensibly as well. The upload helper sets a path from a response and then a Uri on the same object. If the response data is blank, the path becomes null and the Uri is still stored, so the entity ends up describing its file by Uri alone, which is a state it already supports. Setting a blank over an earlier value clears that value, just as passing null does today, instead of silently keeping the stale reference.

The visible change is that readers who used to get "" now get null. Code that compares getFilePath() with "" or calls a method on it without a null check would notice, and that still has to be checked at the places that read the path. I expect few problems, given that null is already the result for entities built from a Uri. The header comment and the comments on the getters, setters and constructors should state the rule, so that a null check is documented as sufficient.

A test should pin down null, "", a whitespace-only string and an ordinary path through both the String constructor and setFilePath, including a path with a trailing space that must come back unchanged. For the Uri it should cover null, Uri.EMPTY, a whitespace Uri and a real one through the constructor and the setter, plus clearing a previously set value. A round trip should return an equal Uri for a real one and null for an empty one. Reading a stream captured from the present class with blank strings in it would confirm both the cleanup in readObject and that such data still loads.

@@ -3,11 +3,17 @@
  * and expiry) together with the local file it refers to, plus a status code and a log id. The file
  * is given either as a path or as an Android Uri. The Uri is held twice, as a transient object and
  * as its string form, and the setter and the Uri constructor fill both together.
+ *
+ * A path or Uri without any text names no file. It is stored as null however it arrives: through a
+ * constructor, through a setter or out of a serialized stream. Text that is present is never
+ * altered.
  */
 package com.selsavex.common.entity;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileUploadEntity implements Serializable {
@@ -43,6 +49,10 @@
         return fileName;
     }
 
+    /**
+     * Returns the path exactly as it was given, or null if there is none. A blank path counts as
+     * none, so the result is never empty and a null check is enough.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -63,6 +73,9 @@
      * Parses lazily and caches the result. After deserialization, the first call runs Uri.parse on
      * the stored string and keeps the result, and later calls return that object; if both fields
      * are null it returns null.
+     *
+     * A Uri without text, such as Uri.EMPTY, is never stored, so the result is either null or a Uri
+     * that has some text, before and after a round trip alike.
      */
     public Uri getOriginalUri() {
         if (originalUri == null && originalUriString != null) {
@@ -95,8 +108,12 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Passing null or a blank path clears the path. Any other path is kept as it is, including
+     * leading and trailing spaces, which may belong to the file name.
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = textOrNull(filePath);
     }
 
     public void setHost(String host) {
@@ -112,11 +129,11 @@
     }
 
     /**
-     * Keeps both forms in step; passing null clears both.
+     * Keeps both forms in step; passing null clears both, and so does passing a Uri without text,
+     * such as Uri.EMPTY.
      */
     public void setOriginalUri(Uri originalUri) {
-        this.originalUri = originalUri;
-        this.originalUriString = originalUri == null ? null : originalUri.toString();
+        assignOriginalUri(originalUri);
     }
 
     public void setPolicy(String policy) {
@@ -137,16 +154,51 @@
 
     /**
      * Sets only originalUri and its string form. filePath and every other field stay null, and resourceStatus stays 0.
+     * A Uri without text is treated like null and leaves both forms null.
      */
     public FileUploadEntity(Uri originalUri) {
-        this.originalUri = originalUri;
-        this.originalUriString = originalUri == null ? null : originalUri.toString();
+        assignOriginalUri(originalUri);
     }
 
     /**
      * Sets only filePath; originalUri and its string form stay null.
+     * A blank path is treated like null.
      */
     public FileUploadEntity(String filePath) {
-        this.filePath = filePath;
+        this.filePath = textOrNull(filePath);
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the setters, and a stream written earlier
+     * may still hold blank strings, so they are cleared here. originalUri is transient and null at
+     * this point; getOriginalUri rebuilds it only if originalUriString is left.
+     *
+     * The class declares no serialVersionUID, so its default value depends on the non-private
+     * members. This method and the helpers below must stay private to keep old streams readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        filePath = textOrNull(filePath);
+        originalUriString = textOrNull(originalUriString);
+    }
+
+    /**
+     * Fills both forms of the Uri, or clears both if the Uri is null or has no text. The string
+     * form decides, because Uri.parse also accepts blank strings and returns a non-null Uri.
+     */
+    private void assignOriginalUri(Uri uri) {
+        String uriString = uri == null ? null : textOrNull(uri.toString());
+        this.originalUri = uriString == null ? null : uri;
+        this.originalUriString = uriString;
+    }
+
+    /**
+     * Returns null for null, empty and whitespace-only strings, and any other string untrimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
